The comment screen keeps asking the server for further pages after every comment is already shown. Each scroll to the bottom fires another list request that returns nothing, and the page counter keeps climbing. Paging should stop once the loaded list reaches the server's total or a page comes back empty, and start again on pull-to-refresh. The screen also needs a way to ask the presenter whether more comments remain, so its load-more footer can stop. The reported total should follow the latest response, including load-more pages, so it agrees with the count label.

Today `requestArticleCommentList` treats every call with `pullToRefresh` false as a real request. It sends `lastReqPage` to the repository and shows the load-more indicator through `what = 0`. On success it bumps `lastReqPage` and appends the records. Nothing ever decides that the list is complete. When the last page has been appended, the next load-more still goes out, and the server presumably answers with an empty page. The presenter then calls `notifyItemRangeInserted(preEndIndex, 0)` and increments `lastReqPage` again. This repeats on every later scroll.

The presenter already has what it needs to know when to stop. `totalSize` holds the server total and `articleCommentList` is the adapter's own list, so its size is exactly what is on screen. The gap is that `totalSize` is only written inside the refresh branch. Load-more responses carry a total too, and `view.updateCommentCount` already shows it for load-more pages, yet `getTotalSize` keeps returning the refresh-time value. I want the stored total to follow every successful response. Then the end-of-list check uses the same number the label shows, and `getTotalSize` agrees with the screen. A caller will see that difference, so the task says it.

I am adding a boolean field that says whether another page may exist. It starts true. The refresh branch at the top of `requestArticleCommentList` sets it back to true, next to the resets of `lastReqPage`, `preEndIndex` and `lastArticleId`. After each successful page it becomes true only if the page was non-empty and `articleCommentList.size() < totalSize`. I check both conditions on purpose. The size test alone would keep paging forever if the server's total counts comments that never arrive, for example deleted ones. The empty test alone would cost one wasted request per list. Together they stop on whichever comes first.

When a load-more call arrives and the flag is false, the method returns before building the request. Choosing what to do with the Message is the delicate part. A load-more normally sends `what = 0` from `doOnSubscribe` and `what = 1` from `doFinally`, and `handleMessageToTarget` recycles it at the end. If I skip the request, no `what = 0` has been delivered, so there is no started indicator to end. Sending `what = 1` alone could confuse a view that pairs the two. I simply recycle the Message and return, which leaves the view as it was. A refresh is never skipped, because it is the way to restart paging.

I also considered leaving the decision to the activity, which could compare `getCurrentArticleCommentSize()` with `getTotalSize()` itself. That misses the empty-page case, and it splits one piece of paging logic across two classes. The presenter owns the page counter and sees each response, so it should own the stop condition too. A small public accessor exposes the flag. The activity can use it to tell its load-more helper that everything is loaded, which it probably does through a callback of that kind. That hook still has to be checked in the activity itself.

Take a total of 25 and pages of 10. Today a refresh shows 10 items and load-mores bring the list to 20 and then to 25. The third load-more requests page 4 and gets no records. It notifies an insert of 0 items at position 25 and moves `lastReqPage` to 5. A fifth call asks for page 5, and so on. With the change the flag is true after 10 and after 20. After 25 it is false, because 25 is not less than 25. The third load-more returns at once, with no request and no indicator, and `lastReqPage` stays at 4.

Now take a refresh whose response has a total of 0 and an empty record list. The list is cleared, `notifyDataSetChanged` runs and the flag becomes false, so scrolling produces no requests at all. If the server total grows between pages, say from 25 to 27 while 20 are shown, the load-more that brings the list to 27 records stores 27 as the total. The check then uses 27 against 27 and stops. Under the old lines the refresh-time 25 would still be in `totalSize`.

Errors leave everything alone. `onError` only defers to `mErrorHandler`, the comment there says the paging state is left as it was, and the flag is part of that state. A failed page therefore keeps the flag true and is retried with the same `lastReqPage`, as it is today. Because the flag is only written in `onNext` and in the refresh reset, a failed refresh does not stop paging either.

The `isFirst` handling is untouched. The skip comes after the refresh reset and before `update` is computed. A skipped load-more never reaches that code, and load-more never changed `isFirst` anyway. Refresh behaviour is unchanged except that the total is now written before the `pullToRefresh` check instead of inside it. That gives the same value for a refresh.

Several comments become false and need mending. The class header should say that load-more stops at the end of the list until the next refresh. The javadoc on `totalSize` should no longer say that load-more responses leave it alone, and the remark in `getTotalSize` should say it returns 0 until the first successful list response, not the first refresh. The comment in the refresh branch of `onNext` should only talk about clearing the list, since recording the total moves out of it. The comment at the start of the method should mention that a refresh also re-enables load-more.

One edge case stays as it is. If load-more is called before any refresh, the flag starts true, so that first request behaves exactly as today. The class comment already says refresh must come first for page numbers to start at 1, and I am not changing that contract.

A test should pin down three things. First, with a total of 25 and pages of 10, the third load-more makes no repository call, recycles its Message and leaves `lastReqPage` at 4. Second, an empty load-more page turns the accessor false even when the list is still below the total. Third, a later refresh turns it back to true, asks for page 1 again and updates `getTotalSize` from that response. It should also check that a load-more response with a different total changes `getTotalSize`.

@@ -5,7 +5,9 @@
  * addDispose. Their Message targets must be an ArticleCommentActivity, which each method casts to.
  * Paging state is shared across calls. A pull-to-refresh resets the page counter and replaces the
  * list. A load-more asks for the next page and notifies only the inserted range, so refresh must
- * run before load-more for the page numbers to start at 1.
+ * run before load-more for the page numbers to start at 1. Once the shown list reaches the server
+ * total, or a page comes back empty, further load-more calls send no request until the next
+ * refresh.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -52,9 +54,14 @@
      */
     private boolean isFirst = true;
     /**
-     * Total comment count from the last refresh response. Load-more responses do not change it.
+     * Total comment count from the latest successful list response, refresh or load-more alike.
      */
     private long totalSize;
+    /**
+     * Whether another page may still exist. It is reset to true on refresh and cleared when a page
+     * comes back empty or the shown list reaches totalSize.
+     */
+    private boolean hasMore = true;
     /**
      * List size just before the latest append, used as the start position for the range-insert
      * notification.
@@ -84,7 +91,7 @@
      * @return 评论总数
      */
     public long getTotalSize() {
-        // Returns 0 until the first successful refresh.
+        // Returns 0 until the first successful list response.
         return totalSize;
     }
 
@@ -95,6 +102,15 @@
     public long getCurrentArticleCommentSize() {
         // Reads the adapter's list, so it counts every comment currently shown.
         return articleCommentList.size();
+    }
+
+    /**
+     * 是否还有更多评论可以加载
+     * @return 还有更多评论时为true
+     */
+    public boolean hasMoreComments() {
+        // True before the first response and after each refresh until the end of the list is seen.
+        return hasMore;
     }
 
     /**
@@ -133,11 +149,20 @@
     public void requestArticleCommentList(final Message msg, boolean pullToRefresh, String articleId, String articleType, String parentId) {
         final ArticleCommentActivity view = (ArticleCommentActivity) msg.getTarget();
 
-        // A refresh restarts paging, so the first request after it asks for page 1.
+        // A refresh restarts paging, so the first request after it asks for page 1 and load-more
+        // is allowed again.
         if (pullToRefresh) {
             lastReqPage = 1;
             preEndIndex = 0;
             lastArticleId = 0;
+            hasMore = true;
+        }
+
+        // A load-more after the last page sends no request. No what = 0 has been delivered, so the
+        // Message is only recycled and the view keeps its current state.
+        if (!pullToRefresh && !hasMore) {
+            msg.recycle();
+            return;
         }
 
         //首次刷新时不向仓库传递刷新标记
@@ -189,11 +214,13 @@
                         // the same page number next time.
                         lastReqPage++;
 
+                        // Every response carries the server total, so it is recorded for refresh
+                        // and load-more alike and matches the count label above.
+                        totalSize = articleCommentData.getTotal();
+
                         //如果是下拉刷新则清空列表
                         if (pullToRefresh) {
-                            // A refresh records the new total and empties the shared list before
-                            // the new page is appended.
-                            totalSize = articleCommentData.getTotal();
+                            // A refresh empties the shared list before the new page is appended.
                             articleCommentList.clear();
                         }
 
@@ -206,6 +233,10 @@
                         articleCommentList.addAll(articleComments);
                         if (pullToRefresh) mAdapter.notifyDataSetChanged();
                         else mAdapter.notifyItemRangeInserted(preEndIndex, articleComments.size());
+
+                        // Paging stops once an empty page arrives or the shown list covers the
+                        // total. Example: a total of 25 in pages of 10 stops after the third page.
+                        hasMore = !articleComments.isEmpty() && articleCommentList.size() < totalSize;
                     }
 
                     @Override
